CallbackHandler decides what it does from a bare integer kind. Its branches and its own constructors use numbers such as 10, 14 and 17 with nothing to say what they mean or what target, arg and extra must hold. Give every kind this class checks or assigns itself a readable name that callers can use too, with its slot contents stated next to it. The history deletion and the two thumbnail fallbacks should be readable apart from the dispatch, and the SendLogData_RS reply should exist only once. Existing numeric callers and all behaviour must stay unchanged.

The class is one callback serving many jobs, and kind is the only thing that tells those jobs apart. In onSuccess, onConfirm, onError, onLayoutReady and toString the kind is compared with literals such as 3, 10, 13, 14, 15 and 17. Several constructors pass a literal to this(...) as well, such as 12 for a socket or 18 for a log upload. To learn what a number means, I have to read the casts inside its branch and then find the caller that creates it.

The number also fixes what the three untyped slots must contain. Kind 14 casts target to CallbackHolder, arg to MediaRowView and extra to PlaybackSession. Kind 17 casts target to ImageMediaItemView, arg to String and extra to PlaybackSession. A wrong pairing compiles and fails only when the callback fires, so the contract should be written in one place where someone choosing a kind will look. Today it is spread over the branches.

There are two related problems in onConfirm and onError. The dispatch is hard to follow because some branches hold whole algorithms, namely the history deletion with its try block and the two thumbnail fallbacks with their label comparison. In addition, the SendLogData_RS message is written out in full in both else branches. It goes to another module, so the two copies have to stay identical, and nothing enforces that.

An enum is the obvious way to name the kinds, but kind is a public Int constructor parameter and callers pass numbers. MediaAdapter passes 10, MediaGridClickListener passes 14 from Java, and OnlineDtoMapper calls CallbackHandler(15). An enum parameter would break each of them. Constants in a companion object keep the type and the values, and both languages can use them when a caller is next touched. As const val they have fixed values, can serve as when labels and can be read in the this(...) call before the instance exists.

Splitting the class into one small class per job would be cleaner in the end. It would change every construction site and probably the declared types of fields such as the recorder in AudioRecordDialog. That is a much larger step than this file can take alone, and named kinds with documented slots are a useful preparation for it, because they list the jobs that would become classes.

I name only the kinds that this class compares with or passes to its own primary constructor. Callers use others: ResourceManager passes 6, NotchHelper passes 8 and HttpClient passes 9. None of the comparisons I touch tests for those values, so a constant here would suggest a dispatch that does not happen. The comment on the companion object says that such kinds exist, so nobody takes the list as complete.

A few names need care. Kind 0 is set by two constructors, one with a RequestListener and one with a ChartController, so it becomes KIND_LISTENER instead of a name that covers only charts. Kind 7 comes from the constructor without arguments, which AudioRecordDialog uses for its recorder, so KIND_RECORDING fits. SequentialDatasetController stores one in a field called recorder too, which points the same way.

Not every branch deserves its own function. The zip upload and the dataset save are short and run straight through, so they stay where they are and only their labels change. The deletion and the two fallbacks contain decisions and explanatory comments, so they become deleteHistoryEntry, loadLabelIntoHolder and loadLabelIntoItemView. After that, onError fits on one screen and shows which kinds react to a failure, including the dataset save, which deliberately does nothing.

The deletion has to keep its exact order. Suppose the row's history holds entries with the session ids A, B and C, and extra is a session with id B. The present branch logs the listener, finds the entry for B, removes it from the history, redraws the note and passes the removed entry to the listener. The new function does the same steps in the same order and leaves A and C. If extra has id D, first throws NoSuchElementException, the catch logs its message and the listener hears nothing, both before and after. I keep the whole body inside the same try, because moving the item lookup out of it would let a null item escape as an exception.

For the thumbnail fallback, take a kind 10 handler whose path holder contains "full.jpg" and whose session label is "thumb.jpg". The present code logs the failure and loads "thumb.jpg" at 100 by 100 with a RowCallbackHandler of kind 27. If the path is already "thumb.jpg", it hands the error to such a handler directly and starts no load. Both outcomes carry over. The kind 17 version works on an ImageMediaItemView and differs in three further ways: arg is the path string itself, the label is loaded with a ThumbnailCallback of kind 14, and the last resort sets the error preview drawable on the view. I therefore leave the two functions separate instead of forcing them into one with several parameters.

The log reply moves into replyToLogModule, which keeps the existing condition. With arg "log.zip" and a null target, onConfirm logs the success and sends nothing, as it does now. With a LogModule in target, it sends the same XML text through the DGMService in extra. The onError path logs its own line and then calls the same function, so the answer is identical on success and failure by construction. The XML text must be carried over character for character.

The else branches have to remain else. It would be tempting to label the log branches with KIND_LOG_UPLOAD, but then an unlisted kind that reaches onConfirm would silently do nothing instead of taking the log path. Likewise onSuccess keeps treating every kind other than 10 as an ImageMediaItemView. Naming the kinds must not turn into a stricter dispatch, so the constant for 18 appears only in its constructor and in comments.

Control flow is the other thing to check. The branches I move end in return, whereas a branch that just calls a function falls out of the when. In onError nothing follows the when, so the result is the same. The casts stay inside the new functions in their present order around the log calls, so a mismatched slot still produces its log line before the ClassCastException, except in deleteHistoryEntry, where the casts of arg and target already come before the log, and in loadLabelIntoItemView, where the cast of target does.

Tests should pin the numeric values of the constants first, because numeric callers depend on them, and then check that each constructor yields its expected kind. Beyond that, a useful set covers the deletion with a matching and a missing session id, each fallback with a differing and an equal label, and the log reply with and without a LogModule on both onConfirm and onError. A toString check for kind 15 with a null target and 3 in extra should still give "{header: null, examsCount: 3}".

@@ -108,7 +108,7 @@
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            10 -> {
+            KIND_HOLDER_IMAGE -> {
                 Logger2.verbose("F", "setPicImage::onSuccess (A)")
                 val holder = target as MediaViewHolder
                 if (o is Bitmap) {
@@ -145,7 +145,7 @@
             // The zip archive is finished, so the upload starts at once. arg, the caller's
             // ConfirmCallback, becomes the upload's callback and receives the final outcome.
             // onError with kind 3 reports a failed zip to the same arg.
-            3 -> {
+            KIND_ZIP_UPLOAD -> {
                 Logger2.info("a", "sendToServerAsync::onSuccess: zip created")
                 val uploader = extra as ZipUploadManager
                 val zipPath = uploader.getFilePath()
@@ -155,46 +155,19 @@
             // target is a Ref.BooleanRef shared with the creator, so setting it lets that code see
             // afterwards that confirmation happened. The dataset list in extra is then saved with
             // the fragment's current actualMode.
-            13 -> {
+            KIND_DATASET_SAVE -> {
                 (target as Ref.BooleanRef).element = true
                 val fragment = arg as VitalsDatasetFragment
                 val saveFlag = fragment.actualMode
                 fragment.saveDatasetToServer(extra as ArrayList<*>, saveFlag)
                 return
             }
-            // Deletion confirmed: this removes from the row item's history the first entry whose
-            // sessionId equals that of the PlaybackSession in extra, redraws the note and passes
-            // the removed entry to the listener. If no entry matches, first throws
-            // NoSuchElementException. That exception and a null item are caught and only logged,
-            // so the listener is not called.
-            14 -> {
-                val row = arg as MediaRowView
-                val listener = target as CallbackHolder?
-                androidx.savedstate.SavedStateHelpers.logInfo("onDeleteRequest::onSuccess: listener%s", 1, "d",
-                    arrayOf<Any?>(if (listener != null) CallbackHolder::class.java.simpleName else null))
-                try {
-                    val data = row.item!!
-                    val session = extra as PlaybackSession
-                    val removed = data.history.first { it.sessionId == session.sessionId }
-                    row.item!!.history.remove(removed)
-                    row.drawNote()
-                    listener?.onSuccess(removed)
-                } catch (exception: Exception) {
-                    androidx.savedstate.SavedStateHelpers.logInfo("onDeleteRequest::ERR: %s", 1, "d", arrayOf<Any?>(exception.message))
-                }
-                return
-            }
+            KIND_HISTORY_DELETE -> deleteHistoryEntry()
             else -> {
-                // Log upload succeeded; the kind 18 constructor puts the service in extra, the log
-                // file name in arg and the LogModule in target. The fixed SendLogData_RS reply
-                // goes out only when a LogModule was supplied. onError sends the same reply, so
-                // the log module gets an answer however the upload ends.
+                // KIND_LOG_UPLOAD and any kind not listed above: the log upload succeeded. onError
+                // sends the same reply, so the log module gets an answer however the upload ends.
                 Logger2.debug("DGMService", "onSendLogRequest: successfully sent to server: " + (arg as String?))
-                val logModule = target as LogModule?
-                if (logModule != null) {
-                    (extra as DGMService)
-                        .sendMessage("<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>Log</SourceModule><DestinationModule>LogManager</DestinationModule><Command>SendLogData_RS</Command><Body /></MobileMessage>")
-                }
+                replyToLogModule()
                 return
             }
         }
@@ -202,59 +175,98 @@
 
     override fun onError(e: UMSError?) {
         when (kind) {
-            3 -> {
+            KIND_ZIP_UPLOAD -> {
                 Logger2.warn("a", String.format("sendToServerAsync::onFailure: zip NOT created! Reason: %s", e))
                 (arg as ConfirmCallback).onError(e)
                 return
             }
-            // A thumbnail load for a MediaViewHolder failed, and arg is a Ref.ObjectRef holding
-            // the path just tried. If that path differs from the session label, the label is
-            // loaded instead at 100x100 through a new RowCallbackHandler of kind 27. If the label
-            // itself failed, that handler gets the error directly, so this handler starts at most
-            // one fallback load.
-            10 -> {
-                androidx.savedstate.SavedStateHelpers.logWarn("setPicImage::onFailure: (A) %s", 1, "F", arrayOf<Any?>(e?.message))
-                val currentPath = (arg as Ref.ObjectRef<*>).element as String
-                val session = extra as PlaybackSession
-                val holder = target as MediaViewHolder
-                if (currentPath != session.label) {
-                    ImageLoader.loadImage(session.label, 100, 100, true, RowCallbackHandler(27, holder))
-                } else {
-                    RowCallbackHandler(27, holder).onError(e)
-                }
-                return
-            }
-            13 -> {}
-            14 -> {
+            KIND_HOLDER_IMAGE -> loadLabelIntoHolder(e)
+            KIND_DATASET_SAVE -> {}
+            KIND_HISTORY_DELETE -> {
                 // The failure is only logged, with the listener's class name when a listener was
                 // given; the row's history is left unchanged.
                 androidx.savedstate.SavedStateHelpers.logInfo("onDeleteRequest::onFailure: reason=%s, listener%s", 2, "d",
                     arrayOf<Any?>(e, if (target as CallbackHolder? != null) CallbackHolder::class.java.simpleName else null))
             }
-            // This is the same fallback as kind 10, but for an ImageMediaItemView. Here arg is the
-            // path string itself, and when the label was the path that failed, the error preview
-            // drawable is set here directly.
-            17 -> {
-                val view = target as ImageMediaItemView
-                androidx.savedstate.SavedStateHelpers.logWarn("setPicImage::onFailure: (A) %s", 1, view.logTag, arrayOf<Any?>(e?.message))
-                val currentPath = arg as String
-                val session = extra as PlaybackSession
-                if (currentPath != session.label) {
-                    ImageLoader.loadImage(session.label, 100, 100, true, ThumbnailCallback(14, view))
-                } else {
-                    view.thumbnail.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.img_playback_error_preview))
-                }
+            KIND_ITEM_IMAGE -> loadLabelIntoItemView(e)
+            else -> {
+                // KIND_LOG_UPLOAD and any kind not listed above: the log upload failed.
+                Logger2.verbose("DGMService", String.format("onSendLogRequest::onFailure: %s %s", arg as String?, e))
+                replyToLogModule()
                 return
             }
-            else -> {
-                Logger2.verbose("DGMService", String.format("onSendLogRequest::onFailure: %s %s", arg as String?, e))
-                val logModule = target as LogModule?
-                if (logModule != null) {
-                    (extra as DGMService)
-                        .sendMessage("<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>Log</SourceModule><DestinationModule>LogManager</DestinationModule><Command>SendLogData_RS</Command><Body /></MobileMessage>")
-                }
-                return
-            }
+        }
+    }
+
+    /**
+     * Deletion confirmed (KIND_HISTORY_DELETE): this removes from the row item's history the first
+     * entry whose sessionId equals that of the PlaybackSession in extra, redraws the note and
+     * passes the removed entry to the listener. If no entry matches, first throws
+     * NoSuchElementException. That exception and a null item are caught and only logged, so the
+     * listener is not called.
+     */
+    private fun deleteHistoryEntry() {
+        val row = arg as MediaRowView
+        val listener = target as CallbackHolder?
+        androidx.savedstate.SavedStateHelpers.logInfo("onDeleteRequest::onSuccess: listener%s", 1, "d",
+            arrayOf<Any?>(if (listener != null) CallbackHolder::class.java.simpleName else null))
+        try {
+            val data = row.item!!
+            val session = extra as PlaybackSession
+            val removed = data.history.first { it.sessionId == session.sessionId }
+            row.item!!.history.remove(removed)
+            row.drawNote()
+            listener?.onSuccess(removed)
+        } catch (exception: Exception) {
+            androidx.savedstate.SavedStateHelpers.logInfo("onDeleteRequest::ERR: %s", 1, "d", arrayOf<Any?>(exception.message))
+        }
+    }
+
+    /**
+     * A thumbnail load for a MediaViewHolder failed (KIND_HOLDER_IMAGE), and arg is a
+     * Ref.ObjectRef holding the path just tried. If that path differs from the session label, the
+     * label is loaded instead at 100x100 through a new RowCallbackHandler of kind 27. If the label
+     * itself failed, that handler gets the error directly, so this handler starts at most one
+     * fallback load.
+     */
+    private fun loadLabelIntoHolder(e: UMSError?) {
+        androidx.savedstate.SavedStateHelpers.logWarn("setPicImage::onFailure: (A) %s", 1, "F", arrayOf<Any?>(e?.message))
+        val currentPath = (arg as Ref.ObjectRef<*>).element as String
+        val session = extra as PlaybackSession
+        val holder = target as MediaViewHolder
+        if (currentPath != session.label) {
+            ImageLoader.loadImage(session.label, 100, 100, true, RowCallbackHandler(27, holder))
+        } else {
+            RowCallbackHandler(27, holder).onError(e)
+        }
+    }
+
+    /**
+     * The same fallback as loadLabelIntoHolder, but for an ImageMediaItemView (KIND_ITEM_IMAGE).
+     * Here arg is the path string itself, and when the label was the path that failed, the error
+     * preview drawable is set here directly.
+     */
+    private fun loadLabelIntoItemView(e: UMSError?) {
+        val view = target as ImageMediaItemView
+        androidx.savedstate.SavedStateHelpers.logWarn("setPicImage::onFailure: (A) %s", 1, view.logTag, arrayOf<Any?>(e?.message))
+        val currentPath = arg as String
+        val session = extra as PlaybackSession
+        if (currentPath != session.label) {
+            ImageLoader.loadImage(session.label, 100, 100, true, ThumbnailCallback(14, view))
+        } else {
+            view.thumbnail.setImageDrawable(AppCompatResources.getDrawable(view.context, R.drawable.img_playback_error_preview))
+        }
+    }
+
+    /**
+     * Sends the fixed SendLogData_RS reply through the DGMService in extra, but only when a
+     * LogModule was supplied in target.
+     */
+    private fun replyToLogModule() {
+        val logModule = target as LogModule?
+        if (logModule != null) {
+            (extra as DGMService)
+                .sendMessage("<?xml version=\"1.0\" encoding=\"utf-8\"?><MobileMessage><SourceModule>Log</SourceModule><DestinationModule>LogManager</DestinationModule><Command>SendLogData_RS</Command><Body /></MobileMessage>")
         }
     }
 
@@ -272,7 +284,7 @@
      * the state reached through the NotchHelper in extra, and then call the LayoutCallback in arg.
      */
     override fun onLayoutReady() {
-        if (kind == 1) {
+        if (kind == KIND_LAYOUT_LOG) {
             // BaseActivity's callback, run once the cutout is handled; arg is whether a notch
             // configuration was found.
             Logger2.verbose("a", String.format("onLayoutReady: hasNotch=%s", arg))
@@ -473,7 +485,7 @@
      */
     override fun toString(): String {
         when (kind) {
-            15 -> {
+            KIND_EXAM_CHART -> {
                 val header = target as OnlineChartRequest?
                 val headerText = header?.toString() ?: "null"
                 val examsCount = extra as Int?
@@ -503,13 +515,13 @@
      * Kind 0, with the listener in target and value in extra; arg gets the same class-name tag
      * that the chart constructor below uses.
      */
-    constructor(value: String?, listener: RequestListener?) : this(0) {
+    constructor(value: String?, listener: RequestListener?) : this(KIND_LISTENER) {
         target = listener
         arg = CallbackHandler::class.java.simpleName
         extra = value
     }
 
-    constructor(id: String, controller: ChartController) : this(0) {
+    constructor(id: String, controller: ChartController) : this(KIND_LISTENER) {
         // arg is the log tag of the chart callbacks, and extra is the widget id.
         target = controller
         arg = CallbackHandler::class.java.simpleName
@@ -531,7 +543,7 @@
      * Kind 12 wraps the socket's source and sink in Okio buffers here, once, and the source and
      * sink properties return these buffered objects.
      */
-    constructor(delegate: Socket) : this(12) {
+    constructor(delegate: Socket) : this(KIND_SOCKET) {
         target = delegate
         arg = delegate.source.buffer()
         extra = delegate.sink.buffer()
@@ -543,7 +555,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
-    constructor(data: String?) : this(5) {
+    constructor(data: String?) : this(KIND_GS1) {
         arg = ""
         target = ArrayList<Any>()
         extra = ArrayList<Any>()
@@ -632,27 +644,81 @@
         }
     }
 
-    constructor(argumentRange: IntRange, methods: Array<Method>, method: Method?) : this(2) {
+    constructor(argumentRange: IntRange, methods: Array<Method>, method: Method?) : this(KIND_METHOD_ARGUMENTS) {
         target = argumentRange
         arg = methods
         extra = method
     }
 
-    constructor() : this(7) {
+    constructor() : this(KIND_RECORDING) {
         target = null
         extra = null
         arg = ""
     }
 
-    constructor(classifierDescriptor: ClassifierDescriptorWithTypeParameters, arguments: List<*>, outer: CallbackHandler?) : this(4) {
+    constructor(classifierDescriptor: ClassifierDescriptorWithTypeParameters, arguments: List<*>, outer: CallbackHandler?) : this(KIND_CLASSIFIER) {
         target = classifierDescriptor
         arg = arguments
         extra = outer
     }
 
-    constructor(service: DGMService?, logFile: String?, logModule: LogModule?) : this(18) {
+    constructor(service: DGMService?, logFile: String?, logModule: LogModule?) : this(KIND_LOG_UPLOAD) {
         extra = service
         arg = logFile
         target = logModule
     }
+
+    /**
+     * Names for the kinds that this class compares with or assigns itself, each with the slot
+     * contents it needs. The values are fixed, because callers also pass them as plain numbers.
+     * Callers use further kinds that no method here compares with; those have no name.
+     */
+    companion object {
+        /**
+         * target: RequestListener or ChartController; arg: log tag; extra: the value or widget id.
+         */
+        const val KIND_LISTENER = 0
+
+        /** arg: the value that onLayoutReady logs; the other slots are not read there. */
+        const val KIND_LAYOUT_LOG = 1
+
+        /** target: IntRange of arguments; arg: array of Method; extra: Method or null. */
+        const val KIND_METHOD_ARGUMENTS = 2
+
+        /** target: DGMService; arg: ConfirmCallback for the outcome; extra: ZipUploadManager. */
+        const val KIND_ZIP_UPLOAD = 3
+
+        /** target: classifier descriptor; arg: argument list; extra: outer handler or null. */
+        const val KIND_CLASSIFIER = 4
+
+        /** target: GS1 definitions; arg: cleaned GS1 text; extra: parsed Gs1Data elements. */
+        const val KIND_GS1 = 5
+
+        /**
+         * Starts without listener or recorder. While recording, target: RecordCompleteListener;
+         * arg: output path; extra: MediaRecorder.
+         */
+        const val KIND_RECORDING = 7
+
+        /** target: MediaViewHolder; arg: Ref.ObjectRef with the path; extra: PlaybackSession. */
+        const val KIND_HOLDER_IMAGE = 10
+
+        /** target: Socket; arg: its buffered source; extra: its buffered sink. */
+        const val KIND_SOCKET = 12
+
+        /** target: Ref.BooleanRef; arg: VitalsDatasetFragment; extra: ArrayList to save. */
+        const val KIND_DATASET_SAVE = 13
+
+        /** target: CallbackHolder or null; arg: MediaRowView; extra: PlaybackSession. */
+        const val KIND_HISTORY_DELETE = 14
+
+        /** target: OnlineChartRequest or null; extra: exam count or null. */
+        const val KIND_EXAM_CHART = 15
+
+        /** target: ImageMediaItemView; arg: path String; extra: PlaybackSession. */
+        const val KIND_ITEM_IMAGE = 17
+
+        /** target: LogModule or null; arg: log file name; extra: DGMService. */
+        const val KIND_LOG_UPLOAD = 18
+    }
 }
